Level ids in the level range response are only replaced with "0" when the text check rejects them. Any other text is kept, so an id such as "B1", 3.0 or a number too large for an int makes the integer conversion in onPostExecute throw on the main thread, and the whole result is lost over one bad field.

Every id that is kept should be convertible. One that still denotes a whole number, like 3.0 or " 3 ", should count as that number, and anything else as "0", both in the list entries and in the minLev, actualLev and maxLev extras. Ids that convert today, carry-over between elements and result codes must stay as they are.

The three ids travel as text and become ints late. parseLevelRange stores whatever getString returns for id_minimo, id_attuale and id_finale in minLevelId, currentLevelId and maxLevelId, and onPostExecute later calls Integer.parseInt on each field while filling the minLev, actualLev and maxLev extras. Nothing between those two points checks that the text is a number.

There is a guard, and its comment states the aim: fall back to "0" so the ids can be parsed as integers later. But it asks AppUtils2.isValidText, which judges text and not numbers. From its name and use it probably rejects null and blank strings only; that still has to be checked, but a general text check has no reason to refuse "B1". So the promise in the comment is wider than what the condition delivers.

Take an element with id_minimo "B1", id_attuale 4 and id_finale 6. Today, assuming the text check accepts it, minLevelId becomes "B1", the Definition is built with it, and Integer.parseInt("B1") throws NumberFormatException in onPostExecute. AsyncTask runs that method on the main thread, so the exception is not a failed request with a result code but an uncaught crash. The two good ids go down with the bad one. With the new behaviour minLevelId is "0", and the extras are 0, 4 and 6.

The second input is less obviously wrong. If the server writes id_minimo as the JSON number 3.0, the platform's JSON classes hold it as a double and getString gives "3.0". Integer.parseInt refuses that too, although the value is plainly level id 3. Turning it into "0" would stop the crash but throw away a usable id, so I want it stored as "3". The same goes for a quoted " 3 " with stray spaces.

I could wrap the three parseInt calls in onPostExecute instead, but that is the wrong end. The same strings also go into each Definition in levelRanges, and whoever reads the list would still receive "B1" and probably have to parse it again. It would also mean that the list and the extras could disagree about the same id. Cleaning the value where it is read gives both the same text, and lets onPostExecute keep its direct conversions.

Failing the whole parse with -1 is the other candidate, and I reject it as well. The existing fallback already treats an unusable id as "0" and carries on, so a non-numeric id is best handled as one more unusable id. The level names in the same element remain valuable even when an id does not, and the result code stays 1 for an array that is read to the end.

The three reads and three fallbacks are the same logic under different names, so I put them in one helper, readLevelId, which takes the element, the key and the id held so far. When the key is missing or null it returns the previous id. That matters because carry-over is documented right above the reads: if element 0 has id_minimo 3 and element 1 lacks it, both Definitions get 3, and that must still hold. When the key is present but the text check fails, it returns "0" as now, not the earlier id.

For text that passes the check, the helper tries Integer.parseInt first and returns the original string untouched if that succeeds. I do this on purpose instead of always reformatting the number: an id like "007" converts today and reaches the Definition as "007", and there may be code that compares that text. Only strings that parseInt refuses go on to the second step, so no id that works today changes its spelling.

The second step trims the text and uses BigDecimal with intValueExact. That accepts "3.0" and " 3 " as 3, while 3.5 raises ArithmeticException because of its fraction, and 2147483648 does the same because it is outside the int range. Text such as "B1" raises NumberFormatException from the constructor. Both exceptions lead to "0". Going through a double and casting would quietly turn 3.5 into 3 and clamp the large value, inventing ids the server never sent.

One effect is visible even where nothing crashes today. Only the last id held reaches the extras, so with "B1" in element 0 and 5 in element 1 the conversion succeeds now, and the first Definition carries "B1". It will carry "0" instead, and one that had "3.0" will carry "3". That follows from wanting every id convertible, and it matches what the fallback comment already intends. If a later element lacks the key, it now inherits the cleaned value and not the bad text.

getString declares JSONException, so readLevelId declares it too and leaves it to the catch that parseLevelRange already has. The new number handling catches its own two exceptions and never reaches that catch. Callers only construct the task with a context, a student number and a center prefix and then execute it, so nothing changes for them at the call. The header comment should state the new rule, and short notes at the fields and at the conversions should say why parseInt is safe there. BigDecimal needs an import.

A test should pin the stored text as well as the extras. The useful cases are "B1", 3.5 and 2147483648 giving "0"; 3.0 and " 3 " giving "3"; "007" staying "007" in the Definition while the extra is 7; and a missing key in a second element repeating the first element's id. One more should put a bad id beside two good ones and check that the good ones survive and that the code is 1.

@@ -2,7 +2,9 @@
  * Fetches a student's level range for a center and builds one Definition per JSON array element,
  * holding the minimum, current and maximum level names plus their ids. The three id fields are
  * instance state that parseLevelRange updates across elements. onPostExecute parses them into ints
- * for the separate minLev, actualLev and maxLev extras sent alongside the list. Result codes are 1
+ * for the separate minLev, actualLev and maxLev extras sent alongside the list. An id that is not
+ * a whole number in int range is stored as "0"; one written like "3.0" is stored as "3". A bad id
+ * does not fail the parse. Result codes are 1
  * after a full parse, -1 on a JSON error and REQUEST_FAILED on other exceptions.
  */
 package app.network;
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.math.BigDecimal;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -30,6 +33,8 @@
 public class LevelRangeTask extends AsyncTask<Void, Void, Integer>{
     private Context context;
     private String center;
+    // The three level ids always hold text that Integer.parseInt accepts: "0" at first, then
+    // whatever readLevelId returns.
     private String minLevelId;
     private String currentLevelId;
     private String maxLevelId;
@@ -80,7 +85,8 @@
         intent.putExtra(AppConstants.RESPONSE_KEY, result);
         intent.putExtra(AppConstants.EXTRA_LEVEL_RANGE, levelRanges);
         // Sent whatever the outcome. After a failure these are the values held before the error,
-        // which start as "0".
+        // which start as "0". readLevelId only lets convertible ids through, so parseInt cannot
+        // throw here on the main thread.
         intent.putExtra("minLev", Integer.parseInt(minLevelId));
         intent.putExtra("actualLev", Integer.parseInt(currentLevelId));
         intent.putExtra("maxLev", Integer.parseInt(maxLevelId));
@@ -122,33 +128,9 @@
                 // The ids are fields, not loop locals, so an element missing an id key reuses the
                 // value from an earlier element. For example, if element 0 has id_minimo 3 and
                 // element 1 lacks it, both Definitions get 3.
-                if(AppUtils.hasNonNullValue(jDict, "id_minimo")){
-
-                    minLevelId = jDict.getString("id_minimo");
-                }
-
-                if(AppUtils.hasNonNullValue(jDict, "id_attuale")){
-
-                    currentLevelId = jDict.getString("id_attuale");
-                }
-
-                if(AppUtils.hasNonNullValue(jDict, "id_finale")){
-
-                    maxLevelId = jDict.getString("id_finale");
-                }
-
-                // fall back to "0" so the ids can be parsed as integers later
-                if(!AppUtils2.isValidText(minLevelId)){
-                    minLevelId = "0";
-                }
-
-                if(!AppUtils2.isValidText(currentLevelId)){
-                    currentLevelId = "0";
-                }
-
-                if(!AppUtils2.isValidText(maxLevelId)){
-                    maxLevelId = "0";
-                }
+                minLevelId = readLevelId(jDict, "id_minimo", minLevelId);
+                currentLevelId = readLevelId(jDict, "id_attuale", currentLevelId);
+                maxLevelId = readLevelId(jDict, "id_finale", maxLevelId);
 
                 levelRanges.add(new Definition(jMinLevel, jCurrentLevel, jMaxLevel, minLevelId, currentLevelId, maxLevelId));
             }
@@ -160,4 +142,38 @@
         return code;
     }
 
+    // Reads one id as text that can be parsed as an integer later. A missing key keeps previousId,
+    // an unusable value gives "0".
+    private String readLevelId(JSONObject jDict, String key, String previousId) throws JSONException{
+
+        if(!AppUtils.hasNonNullValue(jDict, key)){
+            return previousId;
+        }
+
+        String levelId = jDict.getString(key);
+
+        if(!AppUtils2.isValidText(levelId)){
+            return "0";
+        }
+
+        try{
+            // the text is kept as sent when it already converts, so "007" stays "007"
+            Integer.parseInt(levelId);
+            return levelId;
+        }catch(NumberFormatException e){
+            return toWholeNumber(levelId);
+        }
+    }
+
+    // Accepts other spellings of a whole number, such as "3.0" or " 3 ". Fractions, values outside
+    // the int range and plain text give "0".
+    private String toWholeNumber(String levelId){
+
+        try{
+            return String.valueOf(new BigDecimal(levelId.trim()).intValueExact());
+        }catch(NumberFormatException | ArithmeticException e){
+            return "0";
+        }
+    }
+
 }
